The connectivity receiver only announces a connection when exactly one of Wi-Fi and mobile data is connected. A device with both up hears nothing, a device with no mobile radio (a Wi-Fi-only tablet) never hears anything, and every repeated broadcast in an unchanged state re-posts the same event. Losing the network is silently ignored, so nothing can react when the app goes offline.

Connectivity should be reported as it actually changes. Post the existing connected event whenever at least one transport is connected and the set of connected transports differs from the last broadcast. Post a new, publicly subscribable disconnected event when neither is connected. Broadcasts that change nothing should post nothing.

Today the runnable in onReceive reads the Wi-Fi and mobile NetworkInfo, stores their states in wifiState and mobileState, and then runs three branches. Each branch first requires both states to be non-null. The first two post an EventNetWorkConnected when exactly one of the two states is CONNECTED. The third branch, both not connected, is an empty body. So the event really means "exactly one transport is up", and that does not match how the rest of the app probably uses it: as a signal that the network is available again.

The null requirement hurts most. The comment above the lookup already says that devices without a Wi-Fi or mobile radio return no NetworkInfo. On such a device one state is always null, so none of the branches can ever match and no event is ever posted. The both-connected case is also dropped, which happens briefly on many phones when Wi-Fi comes up before mobile data is torn down. The empty branch shows where a disconnect notification was meant to go, but nothing was written there.

There is no memory between broadcasts either. wifiState and mobileState are overwritten every time, but nothing compares against the previous values. A CONNECTIVITY_CHANGE broadcast can arrive several times for one logical change, for example CONNECTING then CONNECTED, or a change on a transport the app does not care about. Each one that lands in the exactly-one-connected shape posts another EventNetWorkConnected, and every subscriber reloads again.

I want to reduce each broadcast to two booleans, wifiConnected and mobileConnected, each true only when its state is CONNECTED. A null state then simply counts as not connected, so a missing radio no longer blocks everything. I keep the previous pair in two private Boolean fields, lastWifiConnected and lastMobileConnected, and leave them null until the first broadcast is handled. If both are known and equal to the new pair, the runnable returns without posting. Otherwise it records the new pair. It then posts EventNetWorkConnected when either transport is connected, and a disconnected event when neither is. I compare per transport rather than against a single "connected" flag on purpose. A handover from Wi-Fi to mobile keeps the device online throughout, but the current code posts a connected event for it, and subscribers may rely on that to refetch over the new route. Comparing the pair keeps that behaviour.

For the disconnect signal I cannot add a class to the model package from here. So I nest a public static EventNetWorkDisconnected inside the receiver. Subscribers can then declare an @Subscribe method taking NetWorkStateReceiver.EventNetWorkDisconnected. It carries no data, like the existing connected event. I keep the wifiState and mobileState fields and their assignments as they are, because they are package-visible and something nearby may read them. Their doc comment is still accurate, and I leave it. The file header describes the old exactly-one rule, so it has to be rewritten to describe the new rules.

The first broadcast needs care. The receiver is constructed once and registered in the application for CONNECTIVITY_CHANGE, and that broadcast is sticky, so a broadcast arrives right at registration. With the last flags null, the pair counts as changed. An online device posts EventNetWorkConnected at startup, as it already does today in the exactly-one case. An offline device now posts EventNetWorkDisconnected at startup, which tells subscribers the initial state. Once the pair is known, a transition to both-false can only come from a state where something was connected, so the plain else branch is enough and needs no extra wasConnected check.

Threading stays simple. runOnMainThread either runs inline or posts to the main-looper handler, so the new fields are only read and written on the main thread and need no synchronisation. The early return sits inside run, which returns void, so it only skips the rest of that one runnable.

Two examples. Wi-Fi CONNECTED and mobile DISCONNECTED arrive twice in a row. The current lines post EventNetWorkConnected twice. The new lines post it once, and the second broadcast sees (true, false) again and returns. A Wi-Fi-only device with Wi-Fi CONNECTED and a null mobile NetworkInfo gets nothing today, because mobileState is null. The new lines turn that into (true, false) and post EventNetWorkConnected. If Wi-Fi then drops to DISCONNECTED, the pair becomes (false, false) and EventNetWorkDisconnected is posted, where today the empty branch would not even be reached.

A test should drive the runnable through a sequence of state pairs and count posted events. It should check a repeated identical pair posts once, both-connected posts connected, a null mobile state behaves as not connected, and a first broadcast while offline posts disconnected. It should also check that a Wi-Fi-to-mobile handover posts a fresh connected event while going offline and offline again posts only one disconnected event.

@@ -1,7 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and, on the main thread, reads the Wi-Fi and mobile
- * network states from ConnectivityManager. It posts an EventNetWorkConnected on the default
- * EventBus when exactly one of the two is connected.
+ * network states from ConnectivityManager. A network type the device lacks counts as not
+ * connected. It posts an EventNetWorkConnected on the default EventBus when at least one of the
+ * two is connected and the set of connected transports differs from the last broadcast, and an
+ * EventNetWorkDisconnected when neither is connected any more. Broadcasts that leave both
+ * transports as they were post nothing.
  */
 package com.allefen.infit.common;
 
@@ -21,11 +24,23 @@
     public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Posted on the default EventBus when neither Wi-Fi nor mobile data is connected.
+     */
+    public static class EventNetWorkDisconnected {
+    }
+
+    /**
      * Holds the last states read by onReceive, null when the device has no such network type, and
      * is overwritten on every matching broadcast.
      */
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
+    /**
+     * Whether each transport was connected at the last handled broadcast, null until the first
+     * broadcast arrives. Only touched on the main thread.
+     */
+    private Boolean lastWifiConnected = null;
+    private Boolean lastMobileConnected = null;
     private Handler threadHandler;
 
     public NetWorkStateReceiver() {
@@ -47,20 +62,23 @@
                     wifiState = wifiInfo != null ? wifiInfo.getState() : null;
                     mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 
-                    // Both states must be known, and an event goes out only when Wi-Fi and mobile
-                    // disagree, so both connected or both disconnected posts nothing.
-                    if (wifiState != null && mobileState != null
-                            && NetworkInfo.State.CONNECTED != wifiState
-                            && NetworkInfo.State.CONNECTED == mobileState) {
+                    // A missing network type (null state) counts as not connected.
+                    boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+                    boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+                    boolean known = lastWifiConnected != null && lastMobileConnected != null;
+
+                    // A broadcast that changes neither transport posts nothing.
+                    if (known && lastWifiConnected == wifiConnected
+                            && lastMobileConnected == mobileConnected) {
+                        return;
+                    }
+                    lastWifiConnected = wifiConnected;
+                    lastMobileConnected = mobileConnected;
+
+                    if (wifiConnected || mobileConnected) {
                         EventBus.getDefault().post(new EventNetWorkConnected());
-                    } else if (wifiState != null && mobileState != null
-                            && NetworkInfo.State.CONNECTED == wifiState
-                            && NetworkInfo.State.CONNECTED != mobileState) {
-                        EventBus.getDefault().post(new EventNetWorkConnected());
-                    } else if (wifiState != null && mobileState != null
-                            && NetworkInfo.State.CONNECTED != wifiState
-                            && NetworkInfo.State.CONNECTED != mobileState) {
-
+                    } else {
+                        EventBus.getDefault().post(new EventNetWorkDisconnected());
                     }
                 }
             });
